The crop screen fails badly when something goes wrong. If the "image" path is missing or does not decode, the screen stays blank and pressing Done crashes the app. If cutting a large area runs out of memory, the app crashes too. If the view's scaling cannot be undone, the marked area is placed on the photo with the wrong mapping and nothing is reported. An unreadable photo should tell the user and cancel back to the caller. A crop that cannot be made should say why and leave the screen open, so the user can retry or go back.

Today onCreate passes the result of BitmapFactory.decodeFile straight to the CropImageView and wires both buttons without checking it. decodeFile returns null for a file that is missing or not an image. As far as I know it also returns null for a null path, which is what a missing "image" extra gives. The screen then shows nothing. Done calls cropRect, which ends with getDrawable().getIntrinsicWidth(). With no drawable that is a NullPointerException, so a bad path turns into a crash one tap later.

The fix belongs at the decode itself. If photo is null, the activity shows a short message, sets RESULT_CANCELED and finishes, and it returns before the buttons get listeners. The caller already understands RESULT_CANCELED from Back, so it needs nothing new. I prefer this to guarding getDrawable() inside cropRect. That guard would only move the problem: Done would then hand a null photo on as the "whole photo". For a missing path, the result becomes a message and a cancel instead of a crash.

The second gap is in cropRect. It calls getImageMatrix().invert(toPhoto) and ignores the boolean it returns. FIT_CENTER on a view with no size scales by zero, and such a matrix has no inverse. toPhoto then probably stays the identity. A marked rectangle of 10,10 to 60,40 would be read as photo pixels 10..60 by 10..40, a crop the user never chose, and nobody would notice. Now, when the inverse fails, cropRect returns null if the sorted rectangle is empty. That keeps a tap or no drag meaning "whole photo", as today. If an area really is marked, cropRect throws IllegalStateException with a message saying the area cannot be placed on the photo. The javadoc gains an @throws line.

I chose an exception over another null because null already means "nothing marked". Reusing it would quietly swap the user's selection for the whole photo.

onClick catches that exception and shows its message in a Toast. It then returns without setting a result or finishing, so the user can try again or press Back. The same method also wraps Bitmap.createBitmap in a catch for OutOfMemoryError. Cutting copies the pixels. A crop of most of a 4000 by 3000 photo at four bytes a pixel needs about 48,000,000 bytes on top of the decoded photo, which a small heap may not have. In that case the user sees a message suggesting a smaller area, and ImageHelper.selectedBitmap is left untouched. The assignment moves after both tries, so no partial state leaks. The comment about passing the whole photo stays next to the conditional it describes.

Catching an Error is normally suspect. Here it is one allocation with a clear recovery: the original photo is still there, and a smaller selection is a real way out. Wrapping the whole of onClick would hide failures I do not mean to handle, such as the IllegalArgumentException that createBitmap would throw for bounds outside the photo. The clipping in cropRect should rule those out, and if it ever fails I want it to fail loudly.

Edge cases. A drag that rounds to zero width still yields null through the existing intersect and isEmpty check, so it still passes the whole photo. The failed-invert branch behaves the same way for an empty selection. An unreadable path now never reaches cropRect, because the activity is gone before any button works. The class javadoc has to say that an undecodable path also ends in RESULT_CANCELED, and that Done may keep the screen open with a message. The Toast import is the only new dependency.

A test should pin down several cases. A nonexistent path finishes the activity with RESULT_CANCELED. A marked rectangle on a view whose image matrix cannot be inverted makes cropRect throw, while an empty one returns null. A normal drag still produces the same rectangle and RESULT_OK as before. The memory path is hard to force in a unit test. Checking that selectedBitmap is unchanged after a simulated failure is probably enough.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import flexibility.product.design.textonphotoimage.R;
 import unnamed.ImageHelper;
@@ -28,7 +29,8 @@
 /**
  * Crops the photo whose path comes under the extra "image": a drag marks the rectangle, Done
  * leaves the cropped photo (the whole photo when nothing is marked) in ImageHelper.selectedBitmap
- * and finishes with RESULT_OK; Back finishes with RESULT_CANCELED.
+ * and finishes with RESULT_OK; Back finishes with RESULT_CANCELED, as does a path that does not
+ * decode to a photo. When the crop cannot be made, Done shows why and keeps the screen open.
  */
 public class CropActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,6 +42,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         photo = BitmapFactory.decodeFile(getIntent().getStringExtra("image"));
+        if (photo == null) {
+            // A missing extra, a missing file or one that is not an image all decode to null; there is
+            // nothing to crop, so the caller gets a cancel instead of a blank screen.
+            Toast.makeText(this, "Could not open the photo to crop", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         cropView = new CropImageView(this);
         cropView.setImageBitmap(photo);
         ((FrameLayout) findViewById(R.id.crop_container)).addView(cropView);
@@ -50,9 +60,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_crop_done) {
-            Rect crop = cropView.cropRect();
-            // With no marked area the whole photo is passed on unchanged.
-            ImageHelper.selectedBitmap = crop == null ? photo : Bitmap.createBitmap(photo, crop.left, crop.top, crop.width(), crop.height());
+            Rect crop;
+            try {
+                crop = cropView.cropRect();
+            } catch (IllegalStateException e) {
+                // The screen stays open so the user can mark again or go back.
+                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap cropped;
+            try {
+                // With no marked area the whole photo is passed on unchanged.
+                cropped = crop == null ? photo : Bitmap.createBitmap(photo, crop.left, crop.top, crop.width(), crop.height());
+            } catch (OutOfMemoryError e) {
+                // Cutting copies the area's pixels; on failure the photo and the result stay as they were.
+                Toast.makeText(this, "Not enough memory to crop the photo; mark a smaller area", Toast.LENGTH_LONG).show();
+                return;
+            }
+            ImageHelper.selectedBitmap = cropped;
             setResult(RESULT_OK);
         } else {
             setResult(RESULT_CANCELED);
@@ -95,7 +120,12 @@
             canvas.drawRect(marked, paint);
         }
 
-        /** The marked rectangle in the photo's pixels, inside the photo; null when none is marked. */
+        /**
+         * The marked rectangle in the photo's pixels, inside the photo; null when none is marked.
+         *
+         * @throws IllegalStateException when an area is marked but the view's scale cannot be undone,
+         *         as for a view with no size
+         */
         Rect cropRect() {
             // Copied so that sorting and mapping leave the rectangle on screen untouched.
             RectF onPhoto = new RectF(marked);
@@ -105,7 +135,14 @@
             Matrix toPhoto = new Matrix();
             // The inverse turns view points into drawable points; a photo fitted at half size
             // behind a 40 px left band maps view x 140 to photo x (140 - 40) / 0.5 = 200.
-            getImageMatrix().invert(toPhoto);
+            if (!getImageMatrix().invert(toPhoto)) {
+                // A view with no size scales the photo by zero, which has no inverse; a marked area
+                // cannot then be placed on the photo, while nothing marked still means the whole photo.
+                if (onPhoto.isEmpty()) {
+                    return null;
+                }
+                throw new IllegalStateException("The marked area cannot be placed on the photo");
+            }
             toPhoto.mapRect(onPhoto);
             Rect crop = new Rect();
             onPhoto.round(crop);
